The classes-and-teachers observer in the conversation filter repeats itself. It looks up a view under the fragment's root twice in the same way. It builds the classes section and the teachers section with the same steps: an empty-list fallback, the title, the child count and the rows. The preselection pass also reads `selectedClass` and its selected flag again for every content row. This makes the ordering rule that the click handlers rely on easy to break in one section but not the other. The code should be simpler with the same list, order and preselection result.

When the resource status ordinal is 1, `onChanged` builds a flat list for the first `ItemAdapter`. An optional unassigned row for owners comes first. Then comes a classes title followed by its class rows, and a teachers title followed by its teacher rows. The method then marks rows that match the currently selected class. Three pieces of this are written out more than once.

The first is the view lookup. The frame layout and the title text view are each found by fetching `this.fragment.getView()`, checking it for null and calling `findViewById`. The code uses two separately declared locals, `view` and `view2`, and each lookup takes an if/else that assigns `null` to a variable that is already null. One small private method can take the id and return the view or null. Both call sites then shrink to a single line each. The `Intrinsics.d(view, "frameLayout")` check and the `setVisibility(0)` call stay exactly where they are.

The second, and the one that matters most, is the section building. After mapping the classes, the code replaces a null `items` with `EmptyList.a_4`. It then gets the title string and checks it with `Intrinsics.d` and the message "getString(R.string.classes)". It adds a `TypesTitleItem` carrying `items.size()` and `Boolean.TRUE`, and then `addAll(items)`. The teachers block repeats that sequence with `R.string.teachers` and its own check message. The comment on the classes title explains why this sequence matters: `ClickEventHandler` and `ItemClickHandler` use the stored child count to slice out the title's children, so the rows must follow the title directly. As long as the sequence is copied in two places, someone could, for example, insert a row between title and children in one place and not the other. The result would be a list whose counts no longer describe its layout.

I want one private helper that takes the target list, the title resource, the check message and the possibly-null items. It applies the empty-list fallback, adds the title with the size and then adds the rows. I pass the check message in rather than building it from the resource id. That keeps the exact texts "getString(R.string.classes)" and "getString(R.string.teachers)" that `Intrinsics.d` receives today. The mapping loops stay at the call sites. They differ in a real way: classes map straight to `CLASS_IDS` rows, while teachers are first filtered by owner status and then mapped to `TEACHER_IDS` rows. Folding them into a shared mapper would mean inventing an abstraction over two loops that only look alike. The duplicated part is the title-plus-children step, and that is what the helper owns.

I also considered a helper that maps and adds in one call by taking a list of `TypesContentItem` already built. That is what I am doing in effect. The `else { items = null; }` branches at the call sites stay, and the helper handles the null. The existing comment about a missing classes list still giving a title with count 0 moves into the helper in a general form, because it now covers both sections. That is also true today for teachers: their block has the same null fallback, just without the comment.

The third piece is the preselection loop. For every content row, it reads `this.fragment.selectedClass`, gets its value and tests `isSelected()`. If that holds, it reads `selectedClass` a second time to get `queryValue`. Matches are gathered into `matchingItems`, and a second loop calls `setSelected(true)` on each. Neither the selected value nor its flag depends on the row being tested. I can read them once before the loop, compute whether preselection is active, and keep the selected id. A single loop then tests `Intrinsics.a(row.queryValue, selectedId)` and marks the row directly.

Merging the collect loop and the set loop is safe. The match test looks only at `queryValue`, which `setSelected` does not change, so marking one row cannot change whether a later row matches. The set of rows marked and the order they are marked in stay the same. I keep the `m.h.c0.a.H(arrayList, TypesContentItem.class)` call where it is and call it unconditionally as before. The only change is that the loop body is skipped when preselection is inactive.

One edge case needs care when hoisting. I must not use "selectedId is null" as the signal that nothing is selected. Today, a selected value whose flag is set but whose `queryValue` is null still runs the comparison. `Intrinsics.a(null, null)` would then match every teacher row built from a staff entry without a user, because those rows carry a null id. To keep that, I use a separate boolean for "a selected value exists and is flagged", and compare against `selectedId` only when it is true, null or not.

Here is an example. An owner has three classes with ids c1, c2 and c3, and two staff entries with user ids u1 and u2. `selectedClass` holds a selected item with `queryValue` c2. Today the list is: unassigned, classes title (3), c1, c2, c3, teachers title (2), u1, u2. Only the c2 row gets `setSelected(true)`. With the new lines, the helper adds the classes title with size 3 followed by the three rows, and then the teachers title with size 2 followed by the two rows. The indices are the same, the teachers title is still at index 5, and c2 is still the only row marked.

For a second example, take a non-owner whose classes response has a null class list and whose id is u2. `selectedClass` holds nothing. Today the list is: classes title (0), teachers title (1), u2, with nothing preselected. With the new lines, the helper turns the null items into the empty list, so the list is identical. The preselection flag is false, so no row is compared or marked.

No other files change. `StateObserver(this)` is still built the same way by the dialog, and `onChanged` keeps its signature. The new private methods use only what the file already calls: `getView`, `findViewById`, `getString`, `Intrinsics.d`, `EmptyList.a_4` and `TypesTitleItem`. The imports already cover them, and the now-unused `view2` local disappears. A test should feed a resource with ordinal 1 and a pair of responses, then assert the exact adapter contents. It should check title positions, the title child counts, the null-list case giving count 0, and which rows end up selected. One case should cover a flagged selection whose `queryValue` is null, so the null-id teacher rows are still matched as before.

@@ -54,28 +54,15 @@
         Resource resource2 = (Resource) o;
         int ordinal = resource2.status.ordinal();
         if (ordinal == 1) {
-            View view;
-            View view2;
             Iterable iterable;
             List items;
             Iterator it;
             ArrayList arrayList = new ArrayList();
-            view = this.fragment.getView();
-            if (view == null) {
-                view = null;
-            } else {
-                view = view.findViewById(R.id.frameLayout);
-            }
+            View view = findView(R.id.frameLayout);
             Intrinsics.d(view, "frameLayout");
             // Visibility 0 is View.VISIBLE, which reveals the frame layout once this branch runs.
             view.setVisibility(0);
-            view2 = this.fragment.getView();
-            if (view2 == null) {
-                view2 = null;
-            } else {
-                view2 = view2.findViewById(R.id.textViewTitle);
-            }
-            TextView textView = (TextView) view2;
+            TextView textView = (TextView) findView(R.id.textViewTitle);
             textView.setText(this.fragment.getString(R.string.classes_teachers));
             StaffProfileRepository staffProfileRepository = this.fragment.staffProfileRepository;
             // The current user's info feeds both the owner check and the teacher filter below;
@@ -113,18 +100,8 @@
                 } else {
                     items = null;
                 }
-                if (items == null) {
-                    // A missing classes list becomes an empty list, so the title is still added,
-                    // with a count of 0.
-                    items = EmptyList.a_4;
-                }
-                String string = this.fragment.getString(R.string.classes);
-                Intrinsics.d(string, "getString(R.string.classes)");
-                // The title stores the child count that ClickEventHandler and ItemClickHandler use
-                // to slice out its children, so the rows must follow it directly: with 3 classes,
-                // the list reads classes title (3), class 1, class 2, class 3.
-                arrayList.add(new TypesTitleItem(string, items.size(), Boolean.TRUE));
-                arrayList.addAll(items);
+                // With 3 classes, the section reads classes title (3), class 1, class 2, class 3.
+                addSection(arrayList, R.string.classes, "getString(R.string.classes)", items);
                 iterable = schoolStaffResponse.getStaffs();
                 if (iterable != null) {
                     // Owners see every teacher, others only themselves
@@ -162,16 +139,10 @@
                 } else {
                     items = null;
                 }
-                if (items == null) {
-                    items = EmptyList.a_4;
-                }
-                String teachersTitle = this.fragment.getString(R.string.teachers);
-                Intrinsics.d(teachersTitle, "getString(R.string.teachers)");
                 // Same layout as the classes block, so the teachers title sits at index 1 plus the
                 // class count, plus 1 more when the owner row exists: an owner with 3 classes puts
                 // it at index 5.
-                arrayList.add(new TypesTitleItem(teachersTitle, items.size(), Boolean.TRUE));
-                arrayList.addAll(items);
+                addSection(arrayList, R.string.teachers, "getString(R.string.teachers)", items);
             }
             Timber.Tree tree = Timber.b("bbb");
             LiveData selectedTeacher = this.fragment.selectedTeacher;
@@ -187,36 +158,22 @@
             // Preselection looks only at content rows, and only when selectedClass holds a value
             // whose selected flag is set.
             List contentItems = m.h.c0.a.H(arrayList, TypesContentItem.class);
-            ArrayList matchingItems = new ArrayList();
-            for (Object element : contentItems) {
-                TypesContentItem typesContentItem2 = (TypesContentItem) element;
-                LiveData selectedClass = this.fragment.selectedClass;
-                TypesContentItem selected = selectedClass == null ? null : (TypesContentItem) selectedClass.getValue();
-                boolean matches;
-                if (selected != null && selected.isSelected()) {
-                    LiveData selectedClass2 = this.fragment.selectedClass;
-                    TypesContentItem current;
-                    String selectedId;
-                    if (selectedClass2 != null && (current = (TypesContentItem) selectedClass2.getValue()) != null) {
-                        selectedId = current.queryValue;
-                    } else {
-                        selectedId = null;
-                    }
-                    // matches is the result of Intrinsics.a on the row's queryValue and the
-                    // selected class's queryValue; every content row, class or teacher, is tested
-                    // this way.
-                    matches = Intrinsics.a(typesContentItem2.queryValue, selectedId);
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    matchingItems.add(element);
-                }
-            }
-            // Matching rows are only ever set to selected; rows that do not match keep the state
-            // they were built with.
-            for (Object element : matchingItems) {
-                ((TypesContentItem) element).setSelected(true);
+            LiveData selectedClass = this.fragment.selectedClass;
+            TypesContentItem selected = selectedClass == null ? null : (TypesContentItem) selectedClass.getValue();
+            // A null selectedId still takes part in the comparison when the flag is set.
+            boolean preselect = selected != null && selected.isSelected();
+            String selectedId = preselect ? selected.queryValue : null;
+            if (preselect) {
+                for (Object element : contentItems) {
+                    TypesContentItem typesContentItem2 = (TypesContentItem) element;
+                    // A row matches when Intrinsics.a holds for its queryValue and the selected
+                    // class's queryValue; every content row, class or teacher, is tested this way.
+                    // Matching rows are only ever set to selected; rows that do not match keep the
+                    // state they were built with.
+                    if (Intrinsics.a(typesContentItem2.queryValue, selectedId)) {
+                        typesContentItem2.setSelected(true);
+                    }
+                }
             }
             ((com.mikepenz.fastadapter.adapters.ItemAdapter) this.fragment.getFastAdapter().getFirst()).set(arrayList);
         } else if (ordinal == 2) {
@@ -233,4 +190,23 @@
             }
         }
     }
+
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private void addSection(ArrayList list, int titleRes, String checkMessage, List items) {
+        if (items == null) {
+            // A missing list becomes an empty list, so the title is still added, with a count
+            // of 0.
+            items = EmptyList.a_4;
+        }
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.d(title, checkMessage);
+        // The title stores the child count that ClickEventHandler and ItemClickHandler use to
+        // slice out its children, so the rows must follow it directly.
+        list.add(new TypesTitleItem(title, items.size(), Boolean.TRUE));
+        list.addAll(items);
+    }
 }
